Sign-ins can be submitted today without any location. Only the doctor, hospital and category are checked, so if the map has not produced a position yet, or the coordinates are not numbers, the request still goes out. The record then carries an empty or meaningless position. Screens that care about where the visit happened need a way to insist on a usable location before submitting, and the user should get a clear message to wait and try again. Screens that don't care must keep working exactly as they do now.

Right now `getAddSignCommit` runs three guards in a fixed order: doctor, hospital, category. Each empty value gets its own toast and an early return. After that the photo paths are collected, the progress dialog opens and `NetworkUtils.getNetworkUtils().getAddSign` is called. `face.getLng()` and `face.getLat()` go straight into that call without any check. They are plain strings from the view, so an empty string, a placeholder or non-numeric text reaches the server unchanged. The presenter is the one place that decides whether a sign-in may be sent. That makes it the right place to learn about location too.

I don't want to make location mandatory for everyone. The activity builds the presenter with the two-argument constructor and calls `getAddSignCommit()` with no arguments. If a new check fired unconditionally, submissions that work today could start being refused, possibly on devices where positioning is slow. So the requirement is opt-in. I'll add a `requireLocation` field that defaults to false, a three-argument constructor that chains to the existing one, and a setter so a screen can switch it on after construction. The existing constructor keeps its signature, and with the flag off `getAddSignCommit` behaves exactly as before.

The new guard goes after the category check, not before the doctor check. That keeps the order and wording of the three existing toasts intact. A user who hasn't picked a doctor still sees "请选择拜访医生" first, whatever the location state. Only once all three selections are made can the location message "未获取到定位，请稍后重试" appear. Like the others, it returns before `showProgressDialog()`, so no dialog flashes and no request is sent. The comment above the guards and the class header both describe exactly three checks, so both need rewording to mention the conditional fourth one.

What counts as usable? Emptiness alone isn't enough, because a stray non-numeric string would pass a `TextUtils.isEmpty` test and still be useless. A small private helper `isCoordinate(String, double)` will reject empty input and unparseable text. It trims the value and parses it with `Double.parseDouble`, then rejects NaN and anything whose absolute value exceeds the given limit. The limit is 180 for longitude and 90 for latitude. I'm catching only `NumberFormatException`, since that is the one failure parsing can raise for a non-null string. Empty input is already handled before parsing, and the activity's implementation types both getters as non-null `String`.

Some examples. With lng "" and lat "", today the request goes out with two empty coordinates. With the flag on, the guard shows the location toast and returns. With lng "116.40" and lat "39.90", both parse within range, so the request is sent exactly as now. With lat "95" the value parses, but 95 is above 90, so it is rejected. With lng "abc" parsing throws, the helper returns false, and the toast appears. With the flag off, every one of these inputs behaves as it does today.

One case I'm deliberately not handling: a caller that uses "0" or "0.0" as a "no fix yet" placeholder. The point 0,0 is a valid coordinate, and rejecting it would be guessing at the view's conventions. Whether the activity initialises its coordinates that way still has to be checked. If it does, the view should return an empty string until a real position exists, rather than the presenter special-casing zero.

Nothing downstream changes. The values are still read from the face a second time when building the request, the success and failure callbacks are untouched, and no request field or server-facing format is affected. The check only decides whether the call happens at all.

A test should pin several things down. With the default constructor, empty coordinates still lead to a request. With `requireLocation` true, empty, non-numeric or out-of-range coordinates produce the location toast and no progress dialog. A missing doctor still wins over a missing location. Valid coordinates with the flag on send the same arguments as before. The boundaries matter too: "90" and "-180" are accepted, while "90.0001" is refused.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a sign-in built from the values the view exposes through SignCommitFace,
  * including doctor, hospital, location, category, photos, remarks, time and cost. The three
- * required fields are checked first, and the request is sent only when all of them pass. On
+ * required fields are checked first, followed by the coordinates when the presenter is set to
+ * require a location, and the request is sent only when all of them pass. On
  * success it shows a toast, opens the sign-in record screen and finishes the current activity. On
  * failure, a user-information error clears the session and sends the user to login.
  */
@@ -26,15 +27,27 @@
 
 public class SignCommitP extends PresenterBase {
     private SignCommitFace face;
+    // Off by default so existing screens submit exactly as before.
+    private boolean requireLocation = false;
 
     public SignCommitP(SignCommitFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    public SignCommitP(SignCommitFace face, FragmentActivity activity, boolean requireLocation) {
+        this(face, activity);
+        this.requireLocation = requireLocation;
+    }
+
+    public void setRequireLocation(boolean requireLocation) {
+        this.requireLocation = requireLocation;
+    }
+
     public void getAddSignCommit() {
-        // Checks run in the order doctor, hospital, category. The first empty one shows a toast
-        // and returns before any dialog opens or any request is sent.
+        // Checks run in the order doctor, hospital, category, then location when it is required.
+        // The first failing one shows a toast and returns before any dialog opens or any request
+        // is sent.
         if (TextUtils.isEmpty(face.getHelpDoctorId())) {
             makeText("请选择拜访医生");
             return;
@@ -45,6 +58,12 @@
         }
         if (TextUtils.isEmpty(face.getCategoryId())) {
             makeText("请选择拜访目的");
+            return;
+        }
+        // Both coordinates must be numeric and within range; this runs last so the messages for
+        // the three selections above keep their order.
+        if (requireLocation && !(isCoordinate(face.getLng(), 180) && isCoordinate(face.getLat(), 90))) {
+            makeText("未获取到定位，请稍后重试");
             return;
         }
         // Blank paths are skipped, so a list like ["a.jpg", "", "b.jpg"] uploads two files;
@@ -98,6 +117,18 @@
                 });
     }
 
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface SignCommitFace {
 
         String getLng();
